In group-buy mode the offline course item always shows zero as the current price, so a course sold as a group buy at a real discounted price cannot display that price. Callers should be able to give the item its group-buy price, with zero still shown when none is set, so existing screens look the same. The group-buy mode also only takes effect at the next setData, which is easy to get wrong in a reused list item. Changing the mode or the group-buy price on an item that already has data should update it at once.

The group-buy price path is short. bindGroupBuyPrice strikes through the shop price, shows potm in shopPrice followed by a trailing space, hides both icons, shows the currency marker and then sets activityPrice to StringUtils.convertFen2YuanString(0l). Its comment says the current price is replaced by 0 ("现价用0替代"). Nothing about the item or the view can change that zero, so every group-buy item shows the same current price whatever it actually costs.

The item's data has no field for a group-buy price that I can rely on here. I don't want to guess at one on GoodsInformation, and I shouldn't change that bean for one view. The natural owner of the value is the view, next to groupBuyMode, which is already a view-level option set by the caller. So I keep a long groupBuyPrice in fen, the same unit as potm and activityPrice, defaulting to 0l. bindGroupBuyPrice then formats that instead of the literal. With the default, the call is convertFen2YuanString(0l), exactly what it is today, so any caller that never sets a price sees no difference.

The second gap is timing. setGroupBuyMode only stores the flag; its javadoc says it takes effect "at the next setData", and the class header warns it must be called before setData. A list adapter that binds data first and sets the mode afterwards gets the wrong price block until the view is bound again. A price setter would have the same trap if it only stored the value. Both setters should therefore rebind the stored item when there is one. bindGoods with goodsInfo is already the established way to refresh, since the countdown listener does exactly that after clearing actyrd. I put that in a small private helper that checks goodsInfo for null and calls bindGoods(goodsInfo), and both setters use it.

I considered having callers simply call setData again, but then the ordering rule stays a trap that the comments have to keep warning about. I also considered a separate method that only redraws the price block. bindGoods decides between updatePriceDisplay and bindGroupBuyPrice, and it computes the teacher-row margin from visibilities those steps leave behind, so redrawing prices alone could leave the margin wrong. A full rebind is the safe choice.

Now the edge cases. setGroupBuyMode returns early when the mode is unchanged, so repeated calls with the same value don't rebind needlessly; before, such a call changed nothing visible either. Switching out of group-buy mode on a bound item runs updateStockAndCountdown and updatePriceDisplay again, which restores the stock/countdown row and the normal prices. Switching into it still skips updateStockAndCountdown, so the countdown and stock views keep what the previous bind gave them. That is already documented on bindGoods, and I restate it on the setter rather than change it.

setGroupBuyPrice clamps negative input to 0l, since a negative amount makes no sense for a price. It also returns early when the clamped value is unchanged. It rebinds only when groupBuyMode is on, because outside that mode the value is never displayed and a rebind would just redo the same work.

A few things still have to be mended. The header comment's sentence that setGroupBuyMode must come before setData becomes false, so I replace it with the new rule: both setters rebind a stored item, and they may be called before or after setData. The setGroupBuyMode javadoc, which says "Only stored here", has to change. The bindGroupBuyPrice comment and javadoc should say the current price comes from the configured group-buy price, zero until set. The countdown listener needs nothing new: if it rebinds in group-buy mode, bindGroupBuyPrice picks up the stored price like any other bind.

Two examples show the change. Take an item with potm 19900 in group-buy mode. Today shopPrice shows convertFen2YuanString(19900) plus a space, struck through, and activityPrice shows convertFen2YuanString(0l). After setGroupBuyPrice(9900), the shop price is unchanged and activityPrice shows whatever convertFen2YuanString gives for 9900. Second case: setData runs first, then setGroupBuyMode(true). Today the item keeps the updatePriceDisplay result, for example the plain potm price when actyrd is 0, until some later setData. With the new lines it rebinds immediately into the group-buy current price, while shopPrice, which updatePriceDisplay set to GONE, stays hidden because bindGroupBuyPrice does not touch its visibility.

The one caller-visible behaviour change is that setGroupBuyMode now redraws an already bound item instead of waiting. Code that wraps the binding class around this view probably just constructs and binds it, so this should only fix the ordering trap rather than break anything. It still has to be checked whether any adapter relies on setting the mode after setData and expecting no redraw.

A test should pin down several things. The default bind in group-buy mode still formats 0l. A positive price set before setData is shown after it. A price set after setData in group-buy mode is shown without another setData. A negative price shows the same as zero. Setting a price outside group-buy mode leaves the normal price display untouched. Toggling the mode on a bound item switches between the two price layouts at once.

@@ -5,8 +5,9 @@
  * the stock/countdown row and the prices (or the group-buy price when groupBuyMode is set), and
  * last sizes the teacher row from whatever right-side text those steps left visible. The countdown
  * listener shares goodsInfo: when the countdown ends after the activity end time, it clears actyrd
- * and rebinds, so the item drops to the plain-price display. setGroupBuyMode has to be called
- * before setData for a bind to use it.
+ * and rebinds, so the item drops to the plain-price display. setGroupBuyMode and
+ * setGroupBuyPrice rebind the stored item when one is already set, so they may be called
+ * before or after setData.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -99,6 +100,9 @@
 
     // 是否是拼课模式
     private boolean groupBuyMode;
+
+    // 拼课价格(分)，未设置时为0
+    private long groupBuyPrice = 0l;
 
     //购物车按钮显示标志
     private boolean joinCartVisible = false;
@@ -335,10 +339,11 @@
     /**
      * Unlike updatePriceDisplay it ignores gdtp, so every item gets the currency text markers and
      * no icons. It does not touch shopPrice visibility, priceDesLayout, activityDes or
-     * activityStartTime, which keep the state the layout or an earlier bind gave them.
+     * activityStartTime, which keep the state the layout or an earlier bind gave them. The current
+     * price is groupBuyPrice, which stays 0 until a caller sets one.
      */
     private void bindGroupBuyPrice(GoodsInformation info) {
-        // 店铺价显示到原价并划线，现价用0替代
+        // 店铺价显示到原价并划线，现价用拼课价格替代，未设置时为0
         shopPriceIcon.setVisibility(GONE);
         shopPriceY.getPaint().setAntiAlias(true);
         shopPriceY.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -350,7 +355,7 @@
 
         activityPriceIcon.setVisibility(GONE);
         activityPriceY.setVisibility(VISIBLE);
-        activityPrice.setText(StringUtils.convertFen2YuanString(0l));
+        activityPrice.setText(StringUtils.convertFen2YuanString(groupBuyPrice));
     }
 
     /**
@@ -536,11 +541,42 @@
     }
 
     /**
-     * Only stored here; it decides the price path and whether updateStockAndCountdown runs at the
-     * next setData.
+     * Decides the price path and whether updateStockAndCountdown runs. When an item is already
+     * bound and the mode actually changes, the item is rebound at once; switching into group-buy
+     * mode still leaves the countdown and stock views as the previous bind set them.
      */
     public void setGroupBuyMode(boolean groupBuyMode) {
+        if (this.groupBuyMode == groupBuyMode) {
+            return;
+        }
         this.groupBuyMode = groupBuyMode;
+        rebindIfBound();
+    }
+
+    /**
+     * 设置拼课价格
+     *
+     * @param priceFen 拼课价格(分)，小于0时按0处理
+     */
+    public void setGroupBuyPrice(long priceFen) {
+        long price = priceFen > 0l ? priceFen : 0l;
+        if (groupBuyPrice == price) {
+            return;
+        }
+        groupBuyPrice = price;
+        // 只有拼课模式下价格才会显示
+        if (groupBuyMode) {
+            rebindIfBound();
+        }
+    }
+
+    /**
+     * Rebinds the item stored by setData, the same way the countdown listener refreshes it.
+     */
+    private void rebindIfBound() {
+        if (goodsInfo != null) {
+            bindGoods(goodsInfo);
+        }
     }
 
     /**
